On Linux, giving a user a directory tree strips the execute bits from every regular file: a file always ends up 0600, even a script or binary that was executable before. Installed tools stop running after ownership is handed over, and someone has to restore the bits by hand. Callers need a way to ask that files their owner could execute stay executable for the new owner. Everything else should stay the same. Callers that do not ask should keep today's behaviour, and Windows handling should not change. A file that was not executable should still end up 0600.

Today setLinuxFilePermissions builds a fresh set holding OWNER_READ and OWNER_WRITE. It adds OWNER_EXECUTE only when the path is a directory, then hands that set to setPosixFilePermissions. The set replaces the whole mode, so a regular file always comes out rw-------. The comment above it says so openly: "a file's execute bits are dropped". The method never looks at the current mode, so it cannot tell a shell script from a text file. Since assignPrivilegesRecursive walks whole trees, a tree of installed binaries comes out with nothing runnable in it.

I want this as an opt-in rather than a new default. The class is built with a logger and an environment, and existing callers construct it with exactly those two arguments. So I keep that constructor and make it delegate to a new three-argument constructor with the flag false. The new constructor carries a boolean keepFileExecuteBit, stored in a protected field next to logger and environment, the same way the other state is kept. With the flag off, the Linux path does exactly what it does now and makes no extra system call.

With the flag on, a regular file whose current mode contains OWNER_EXECUTE gets OWNER_EXECUTE in the new set. I key on the owner's execute bit only, not on group or other bits. "The owner could run it" maps directly onto "the new owner can run it". A mode like 0010 is an odd case I would rather not turn into 0700. Directories already get OWNER_EXECUTE, so the check is skipped for them.

Reading the current mode goes through a new private helper, getPosixFilePermissions. It wraps Files.getPosixFilePermissions in AccessController.doPrivileged, like every other attribute call in the class, and unwraps PrivilegedActionException to its IOException the same way. The read happens inside the existing try, ahead of setPosixFilePermissions. If it fails, the method takes the same path as a failure to set the mode: debug message, stack, then the unexpected_set_file_attrs_exception warning. Neither mode nor owner changes, because the jump to the catch skips both. Files.getPosixFilePermissions follows a symbolic link, as the set call and setOwner already do. A link passed directly to assignFilePrivileges is therefore judged by its target, which is also what gets changed. Links below a directory are still skipped by the walk, so nothing changes there.

Another option would be to always preserve the bit, or to call Files.isExecutable. The first silently changes results for current callers, who may rely on files becoming 0600. The second answers for the JVM's own user, not for the file's owner, so it is wrong whenever the process runs as root or as someone else. Reading the owner bit from the mode avoids both problems.

Some examples. A script at 0755, assigned with the two-argument constructor, becomes 0600 as today. With keepFileExecuteBit true it becomes 0700. A data file at 0644 becomes 0600 under either setting, since OWNER_EXECUTE is absent. A directory at 0755 becomes 0700 either way. On Windows, and on any other OS type, nothing in this option applies: setWindowsFilePermissions does not touch the flag.

Two comments need mending. The one at the top of setLinuxFilePermissions currently states flatly that execute bits are dropped; it has to name the exception. The new read needs a short note on why it sits inside the try and only runs when the option is on. The field gets a javadoc, and so does the new constructor's parameter.

A test should build the manager with the flag on over a temporary directory holding a 0755 file and a 0644 file. It should check that they end up 0700 and 0600, then repeat with the two-argument constructor and expect 0600 for both. Both runs should use the current user name so no ownership change is needed. The existing tests, including the unknown-user message check and the symlink case, should pass unchanged, since none of them pass the flag.

@@ -45,6 +45,11 @@
 
     protected IFrameworkLogger logger;
     protected IEnvironment environment;
+    /**
+     * When set, a regular file that its owner could execute before the call keeps the owner
+     * execute bit on Linux; otherwise every regular file ends up without execute bits.
+     */
+    protected boolean keepFileExecuteBit;
     /**
      * Rights granted to the user by the Windows ACL entry: reading, writing, appending, executing
      * and deleting data, adding files and subdirectories, and reading and writing attributes and
@@ -69,10 +74,20 @@
     };
 
     public FilePermissionsManager (@Nonnull IFrameworkLogger logger, @Nonnull IEnvironment environment) {
+        this(logger, environment, false);
+    }
+
+    /**
+     * @param keepFileExecuteBit whether regular files that are executable by their owner stay
+     *                           executable for the new owner on Linux
+     */
+    public FilePermissionsManager (@Nonnull IFrameworkLogger logger, @Nonnull IEnvironment environment,
+                                   boolean keepFileExecuteBit) {
         Preconditions.checkArgument(logger != null, "logger must not be null");
         Preconditions.checkArgument(environment != null, "environment must not be null");
         this.logger = logger;
         this.environment = environment;
+        this.keepFileExecuteBit = keepFileExecuteBit;
     }
 
     public void assignPrivilegesRecursive(@Nonnull String owner, @Nonnull File file) {
@@ -126,7 +141,8 @@
 
     protected void setLinuxFilePermissions(UserPrincipal user, Path path) {
         // The set replaces the whole mode, so group and others lose every bit: a directory ends up
-        // 0700 (rwx------), a file 0600 (rw-------), and a file's execute bits are dropped.
+        // 0700 (rwx------) and a file 0600 (rw-------). A file's execute bits are dropped unless
+        // keepFileExecuteBit is set and its owner could execute it, in which case it ends up 0700.
         Set<PosixFilePermission> perms = new HashSet<>();
         perms.add(PosixFilePermission.OWNER_READ);
         perms.add(PosixFilePermission.OWNER_WRITE);
@@ -134,6 +150,13 @@
             perms.add(PosixFilePermission.OWNER_EXECUTE);
         }
         try {
+            // The current mode is read only for a regular file and only when the option is on, so
+            // the default path makes no extra call; a failure to read it is handled like a failure
+            // to set it.
+            if (keepFileExecuteBit && !path.toFile().isDirectory()
+                    && getPosixFilePermissions(path).contains(PosixFilePermission.OWNER_EXECUTE)) {
+                perms.add(PosixFilePermission.OWNER_EXECUTE);
+            }
             // The mode is set before the owner; if setting it fails, the jump to the catch means
             // the owner is not changed.
             setPosixFilePermissions(path, perms);
@@ -225,6 +248,19 @@
         }
     }
 
+    private Set<PosixFilePermission> getPosixFilePermissions(Path path) throws IOException {
+        try {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Set<PosixFilePermission>>() {
+                @Override
+                public Set<PosixFilePermission> run() throws IOException {
+                    return Files.getPosixFilePermissions(path);
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw (IOException) e.getCause();
+        }
+    }
+
     private void setLinuxFileOwner(PosixFileAttributeView view, UserPrincipal user) throws IOException {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
